Taking someone off a chat room blacklist happens in two steps. The backend removal runs first and then the chat room mark is cleared. If the chat room step fails once, the user sees "取消黑名单失败" even though the backend has already removed them. Tapping remove again goes back through the backend, which may now reject a user it no longer lists, so the chat room mark can stay in place.

A single failure of the chat room step should be retried a few times before it is reported. The number of retries should be adjustable. There should also be a way to rerun only the chat room step for a user the backend has already removed.

Today `removeFromBlackList` sends `delBlackFromChatRoom` to the backend on an IO thread. Inside the `ResultObserver.onSuccess` callback it then calls `markChatRoomBlackList(false, option)` on the NIM chat room service. The success path of that callback calls `view.hideLoading()`. Both `onFailed` and `onException` call `view.showError("取消黑名单失败")` and do nothing else. One transient NIM failure, such as a dropped link or a timeout, therefore ends the whole operation with an error.

The trouble is the order of the two steps. By the time the NIM callback runs, the backend has already deleted the blacklist entry. The error message makes the user believe nothing happened. The only recovery the presenter offers is to call `removeFromBlackList` again, and that starts with the backend request. The backend no longer has the entry, so that request will probably land in `onErrors`, and the NIM step, which is the one that actually failed, never runs again. The two sides stay out of step until something else clears the mark.

I want two things that serve the same goal. First, an automatic retry of the NIM step only, with a count the caller can change. Second, a public entry point that reruns the NIM step for a given `BlackListBean` without touching the backend. A view can use that one after the automatic retries are exhausted. Neither repeats the backend call, because that call has already done its job whenever the NIM step is reached.

To make this clean, the nested anonymous `RequestCallback` moves out of the `ResultObserver` into a private `unmarkInChatRoom(option, retriesLeft)` method. A separate callback path cannot reach it while it is buried inside the backend observer. The method builds the same `markChatRoomBlackList(false, option)` request and keeps the same `onSuccess`/`onMemberRemoved`/`hideLoading` chain. The two failure callbacks delegate to a small `retryOrReport` helper inside the anonymous class. If `retriesLeft > 0`, it calls `unmarkInChatRoom(option, retriesLeft - 1)`. Otherwise it shows the unchanged "取消黑名单失败" text. The backend `onSuccess` then shrinks to one call, `unmarkInChatRoom(option, chatRoomRetries)`. The comment stating that a backend error leaves the NIM side untouched stays true and stays beside that call.

The construction of the `MemberOption` also moves into a private `buildMemberOption(bean)`, so that `removeFromBlackList` and the new `retryChatRoomRemoval(bean)` build exactly the same room id and account. That is the easemob chat room id turned into a string by concatenation and paired with "sayhi_" plus the user's uid, so uid 42 still gives "sayhi_42". Copying that expression into a second method would invite the two copies to drift. The explanatory comment goes along with it.

I considered simpler alternatives and rejected them. Wrapping the whole chain in Rx `retry()` would repeat the backend call, which is exactly the wrong half. The NIM call returns an `InvocationFuture` with a callback, not an Observable, so an Rx operator has nothing to attach to without adding a bridge. A recursive call that counts down fits the callback style already in the file and needs no new imports.

The retry count lives in a field, `chatRoomRetries`, with a default of 2, which means up to three attempts in total. A public `setChatRoomRetries(int)` clamps negative values with `Math.max(0, retries)`. Setting it to 0 gives back today's behaviour exactly, with one attempt and an immediate error. The value is passed down as the starting `retriesLeft` when the chain begins. Changing the setting in the middle of a chain therefore does not affect attempts already under way. I chose a setter over a constructor parameter because the constructor is what Dagger calls through `BlackListPresenterFactory`, with `new BlackListPresenter(viewProvider.get())`. That signature has to stay as it is so the generated factory and `DaggerAppComponent` keep compiling.

Here is how it plays out for a bean whose user has uid 42. Suppose NIM fails twice and then succeeds. Today the first `onFailed` shows "取消黑名单失败", the mark on "sayhi_42" remains, and `hideLoading` is never called. With the new code and the default setting, the first failure calls `unmarkInChatRoom(option, 1)` and the second calls `unmarkInChatRoom(option, 0)`. The third attempt succeeds and the view gets `hideLoading()`, with no error shown. Now suppose all three attempts fail. The view receives exactly one `showError("取消黑名单失败")`, after the third failure. It does not receive one per attempt, because only the branch where `retriesLeft` is 0 reports.

A caller will notice two differences. With the default setting, a failing NIM step now reports its error later, after up to two more requests instead of at once. And there are two new public methods, `setChatRoomRetries` and `retryChatRoomRemoval`. The backend error path through `onErrors` is untouched, as are `loadBlackList` and the texts passed to the view. `retryChatRoomRemoval` obeys the same retry count and reports through the same `hideLoading`/`showError` calls, so a view does not need a second way of handling results.

There are edge cases to keep in mind. Retries fire immediately, with no delay. That is acceptable for a small count, but a large value passed to the setter would hammer the service during a real outage. Since the setter is the caller's choice, I clamp only the lower bound. The retry chain is not registered through `addDisposable`, because the NIM callback never was. If the view goes away during a retry, the later callbacks still reach `view`, just as the single NIM callback could before. I am not widening that gap and I am not addressing it here. `retryChatRoomRemoval` trusts its caller to pass a bean whose backend removal already succeeded. Calling it for a user still listed on the backend would clear only the NIM mark. The javadoc states this precondition.

I also update the class header comment. It currently says the presenter clears the NIM mark only after backend success. It should now add that this step is retried a few times before a failure is reported and that it can be rerun on its own. The inline comment about `hideLoading` moves with the callback and now says the fixed message appears once the retries are used up.

A test should stub the chat room service so `markChatRoomBlackList` fails a fixed number of times. It should check that a chain failing twice with the default setting ends in one `hideLoading` and no `showError`. It should check that three failures produce exactly one `showError("取消黑名单失败")` and exactly three NIM calls, all with account "sayhi_42" for uid 42. It should also check that `setChatRoomRetries(0)` and `setChatRoomRetries(-3)` both give one call followed by the error. Finally, it should check that `retryChatRoomRemoval` never reaches `delBlackFromChatRoom`.

@@ -1,7 +1,8 @@
 /*
  * Removes a user from a chat room's blacklist in two steps, and loads pages of blacklisted users
  * for the view. Removal first calls the backend on an IO thread. Only after the backend reports
- * success does it clear the mark in the NIM chat room service. Results and failures reach the view
+ * success does it clear the mark in the NIM chat room service; that step is retried a few times
+ * before a failure is reported, and it can be rerun on its own. Results and failures reach the view
  * on the main thread, and each Rx subscription is registered through addDisposable so the base
  * presenter can dispose of it.
  */
@@ -31,16 +32,28 @@
     @Inject
     SayhiApiService apiService;
 
+    /**
+     * How many extra times the chat room step is tried after its first failure before the view
+     * hears about it. The backend removal has already succeeded by then, so only that step repeats.
+     */
+    private int chatRoomRetries = 2;
+
     @Inject
     public BlackListPresenter(BlackListContract.BlackListView view) {
         super(view);
     }
 
+    /**
+     * Sets how many times a failed chat room step is retried. Negative values count as zero, which
+     * reports the first failure straight away.
+     */
+    public void setChatRoomRetries(int retries) {
+        this.chatRoomRetries = Math.max(0, retries);
+    }
+
     public void removeFromBlackList(final BlackListBean bean) {
-        // The option is built before the request so the nested callbacks can capture it. It pairs
-        // the chat room's easemob id, turned into a string by concatenation, with the account
-        // "sayhi_" plus the user's uid; for example, uid 42 becomes "sayhi_42".
-        final MemberOption option = new MemberOption("" + bean.getChatroom().getEasemob_chatroom_id(), "sayhi_" + bean.getUser_info().getUid());
+        // The option is built before the request so the nested callbacks can capture it.
+        final MemberOption option = buildMemberOption(bean);
         // The request goes through the static ApiClient.getService() rather than the injected
         // apiService field.
         addDisposable(ApiClient.getService()
@@ -51,32 +64,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        // Passing false to markChatRoomBlackList lifts the mark. This step runs
-                        // only inside the backend success callback, so a backend error leaves the
-                        // NIM side untouched.
-                        NIMClient.getService(ChatRoomService.class)
-                                .markChatRoomBlackList(false, option).setCallback(new RequestCallback<ChatRoomMember>() {
-                            @Override
-                            public void onSuccess(ChatRoomMember param) {
-                                onMemberRemoved(param);
-                            }
-
-                            // hideLoading is reached only on this success path. Both failure
-                            // callbacks below show the same fixed message instead.
-                            public void onMemberRemoved(ChatRoomMember param) {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                view.showError("取消黑名单失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                view.showError("取消黑名单失败");
-                            }
-                        });
+                        // The chat room step runs only inside the backend success callback, so a
+                        // backend error leaves the NIM side untouched.
+                        unmarkInChatRoom(option, chatRoomRetries);
                     }
 
                     @Override
@@ -86,6 +76,56 @@
                         view.showError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Reruns only the chat room step for a user whose backend removal already succeeded, for
+     * example after the automatic retries ran out. The backend is not called again.
+     */
+    public void retryChatRoomRemoval(BlackListBean bean) {
+        unmarkInChatRoom(buildMemberOption(bean), chatRoomRetries);
+    }
+
+    // Pairs the chat room's easemob id, turned into a string by concatenation, with the account
+    // "sayhi_" plus the user's uid; for example, uid 42 becomes "sayhi_42".
+    private MemberOption buildMemberOption(BlackListBean bean) {
+        return new MemberOption("" + bean.getChatroom().getEasemob_chatroom_id(), "sayhi_" + bean.getUser_info().getUid());
+    }
+
+    // Passing false to markChatRoomBlackList lifts the mark. On failure the same option is sent
+    // again while retries remain; only the last failure reaches the view.
+    private void unmarkInChatRoom(final MemberOption option, final int retriesLeft) {
+        NIMClient.getService(ChatRoomService.class)
+                .markChatRoomBlackList(false, option).setCallback(new RequestCallback<ChatRoomMember>() {
+            @Override
+            public void onSuccess(ChatRoomMember param) {
+                onMemberRemoved(param);
+            }
+
+            // hideLoading is reached only on this success path. Once the retries are used up,
+            // both failure callbacks below show the same fixed message instead.
+            public void onMemberRemoved(ChatRoomMember param) {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryOrReport();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryOrReport();
+            }
+
+            private void retryOrReport() {
+                if (retriesLeft > 0) {
+                    unmarkInChatRoom(option, retriesLeft - 1);
+                } else {
+                    view.showError("取消黑名单失败");
+                }
+            }
+        });
     }
 
     /**
